The search field's automatic search timing is fixed. It fires only after about 200 ms without typing, and only when the text is empty or has at least two characters. Screens that need a different timing have no way to get it. A price search may want to react to a single letter, and a search that is heavy to run may want a longer pause.

Callers should be able to set the minimum length and the pause for each field, with safe handling of out-of-range values. Fields that set nothing must keep today's timing, and the return key must still search at once.

Today each call to textInputDidChange discards the running Timer and schedules a new one with delay 0 and period 100. Each tick from the current timer calls checkSearch under a lock on the instance. checkSearch counts the tick only when the text is empty or at least two characters long. When timerCount equals 3, it posts the search or cancel callback to the main thread. So both numbers are hard-coded. The 2 sits in the length test and the 3 in the equality test. The 100 ms period is what turns three ticks into roughly 200 ms. The comments and the class header repeat these numbers as facts.

The gap is plain from how the field is used. One screen runs a price search on searchText() and seems to treat the empty string specially. Another keeps the search value for a menu. Neither can ask for a one-letter search or a calmer debounce, because nothing in the class exposes these values. Callers already configure the field through public members such as pTextDelegate and pTextFieldDelegate_search and through setPlaceHolderLangKey. Public setters for the two timing values fit that pattern.

I considered reading the values from XML as the other properties are. But the styleable set is defined elsewhere, and the attributes would have to exist there first. Setters work now and follow setPlaceHolderLangKey.

For the pause, I keep the repeating 100 ms timer rather than switching to a single delayed task. The stale-tick guard, the equality test that stops refiring, and the invalidation in textFieldDidEndEditing all rest on the repeating design, and they already work. I only turn the period into a named constant, TIMER_PERIOD, and derive the number of counted ticks from the wanted delay. Ticks arrive at 0, 100, 200 ms and so on. The n-th tick lands at (n − 1) × 100 ms. The smallest n whose tick comes no earlier than the delay is ceil(delay / 100) + 1. requiredTicks computes that, with a long intermediate so a huge delay cannot overflow. For the default 200 it gives 299 / 100 + 1 = 3, exactly today's count. A delay of 0 gives 1, so the search fires on the very first tick. A delay of 250 gives 349 / 100 + 1 = 4, which fires at about 300 ms. The setter's comment states this rounding up.

The settings are read on the timer thread, so they need the same lock as timer and timerCount. The setters and getters are synchronized methods, which lock on the instance just as the synchronized (this) blocks and the TimerTask's synchronized (icSearchText.this) do.

A subtler issue is a setting that changes while a timer runs. Say timerCount is already 2 and the delay drops to 0, so the required count becomes 1. The next tick makes timerCount 3, and the equality test never matches again. That search would be lost until the next keystroke. Switching to a greater-or-equal test would fix that, but it would break the property that late ticks, arriving before the main thread stops the timer, do not fire twice. So inside textInputDidChange, under the lock, I copy both settings into activeMinimumLength and activeTargetTicks. checkSearch reads only those copies, and a running timer keeps the values it started with. Changes apply from the next text change, and the setter comments and the class header say so.

Input below 1 for the minimum length is raised to 1. A minimum of 0 would mean the same as 1, because empty text is already always counted and reported as a cancel. A negative delay is raised to 0. I avoid exceptions here because the file does no argument checking of its own, and clamping fits its lenient style.

With defaults, typing "ab" gives three counted ticks at 0, 100 and 200 ms. searchBarSearched runs at about 200 ms, both now and after the change. Typing "a" under today's code leaves the tick count at 0 forever, so no search runs. After the change, with the default minimum of 2, nothing differs. With setMinimumSearchLength(1), "a" counts ticks, and searchBarSearched receives "a" at about 200 ms. With setSearchDelayMillis(500), "abc" needs 599 / 100 + 1 = 6 ticks, and the sixth arrives at 500 ms.

Some behaviour stays as it is. textFieldShouldReturn still calls searchBarSearched at once, whatever the length, so the return key ignores both settings as it ignores the debounce now. Empty text after the pause is still reported through searchBarCanceled. Short non-empty text still leaves the timer ticking without counting until the next change or the end of editing, as it does today. The main-thread callback still invalidates the timer and clears it.

Several comments state the old numbers and must be mended. The class header says three counted ticks. The timerCount javadoc says exactly 3. The scheduling comment speaks of two or more characters and the third tick. The checkSearch comment mentions one-character input and a count of 4 and beyond. Each now describes the configured values and keeps the defaults as examples. Nothing outside the class has to change, because every existing caller sets nothing and gets the old 2 and 200.

A test should pin down requiredTicks for 0, 200, 250 and a very large delay. It should check that the default field searches "ab" after three ticks and never searches "a". It should check that minimum 1 lets "a" through and that negative inputs clamp. It should also check that a setting changed mid-timer does not swallow the pending search, and that the new value applies after the next text change.

@@ -4,9 +4,11 @@
  * constructor reads the placeholder key and the transparency and border flags from XML attributes,
  * then calls setupView, which inflates the layout and makes this object the text box delegate.
  * Each text change restarts a repeating Timer whose ticks call checkSearch on the timer thread.
- * After three counted ticks the search or cancel callback runs on the main thread and the timer is
- * stopped. The timer and timerCount are shared between threads, and access to them synchronizes on
- * this instance.
+ * Once typing pauses for the search delay (200 ms by default) and the text is empty or at least the
+ * minimum search length (2 by default), the search or cancel callback runs on the main thread and
+ * the timer is stopped. Both settings can be changed by callers and apply from the next text
+ * change. The timer, timerCount and the settings are shared between threads, and access to them
+ * synchronizes on this instance.
  */
 package CustomComponents.SearchText;
 
@@ -70,10 +72,28 @@
     Timer timer;
     /**
      * Counted ticks since the last text change; checkSearch fires only when this reaches exactly
-     * 3.
+     * activeTargetTicks.
      */
     int timerCount;
     boolean filtered;
+
+    /** Interval between debounce timer ticks, in milliseconds. */
+    static final int TIMER_PERIOD = 100;
+
+    /**
+     * Fewest characters that start an automatic search; shorter non-empty input only waits.
+     */
+    int minimumSearchLength = 2;
+    /**
+     * Pause after the last text change before the automatic search fires, in milliseconds.
+     */
+    int searchDelayMillis = 200;
+    /**
+     * Copies of the settings taken when the current timer started, so that a change made while a
+     * timer runs cannot make the tick count skip past its target.
+     */
+    int activeMinimumLength = 2;
+    int activeTargetTicks = 3;
 
     boolean isPropertiesSet = true;
 
@@ -157,6 +177,32 @@
 
     public void focus() {
         txt.becomeFirstResponder();
+    }
+
+    /**
+     * Sets how many characters the text needs before the automatic search runs. Values below 1
+     * are treated as 1. Empty text still reports a cancel after the pause. Applies from the next
+     * text change.
+     */
+    public synchronized void setMinimumSearchLength(int minimumSearchLength) {
+        this.minimumSearchLength = Math.max(1, minimumSearchLength);
+    }
+
+    public synchronized int getMinimumSearchLength() {
+        return minimumSearchLength;
+    }
+
+    /**
+     * Sets how long typing must pause before the automatic search runs, in milliseconds. Negative
+     * values are treated as 0. The delay is rounded up to the timer period, so 250 waits about
+     * 300 ms. Applies from the next text change.
+     */
+    public synchronized void setSearchDelayMillis(int searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+    }
+
+    public synchronized int getSearchDelayMillis() {
+        return searchDelayMillis;
     }
 
     //endregion
@@ -207,11 +253,16 @@
 
             timerCount = 0;
 
+            // Settings changed while a timer runs apply from the next text change on.
+            activeMinimumLength = minimumSearchLength;
+            activeTargetTicks = requiredTicks();
+
             final Timer newTimer = new Timer();
             timer = newTimer;
-            // Delay 0 and period 100 ms give ticks at 0, 100 and 200 ms after the last change.
-            // With two or more characters, or none, the third counted tick at about 200 ms
-            // triggers the search.
+            // Delay 0 and period TIMER_PERIOD give ticks at 0, 100, 200 ms and so on after the
+            // last change. With at least activeMinimumLength characters, or none, counted tick
+            // number activeTargetTicks triggers the search; with the default 200 ms delay that is
+            // the third tick at about 200 ms.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -227,7 +278,7 @@
                         }
                     }
                 }
-            }, 0, 100);
+            }, 0, TIMER_PERIOD);
 
             timerCount = 0;
         }
@@ -239,15 +290,23 @@
         }
     }
 
-    // Runs the search on the main thread after three timer ticks, skipping one-character input
+    // Number of counted ticks needed so that the last one comes at least searchDelayMillis after
+    // the change: ticks arrive at 0, TIMER_PERIOD, 2 * TIMER_PERIOD and so on.
+    int requiredTicks(){
+        return (int)(((long)searchDelayMillis + TIMER_PERIOD - 1) / TIMER_PERIOD + 1);
+    }
+
+    // Runs the search on the main thread after the configured number of timer ticks, skipping
+    // non-empty input shorter than the minimum length
     void checkSearch(){
-        if(txt.text().length() >= 2 || txt.text().length() == 0){
+        int length = txt.text().length();
+        if(length >= activeMinimumLength || length == 0){
             timerCount++;
         }
 
         // Because this tests equality, ticks that arrive before the main thread cancels the timer
-        // push timerCount to 4 and beyond without firing again.
-        if(timerCount == 3){
+        // push timerCount past activeTargetTicks without firing again.
+        if(timerCount == activeTargetTicks){
             M.mnApplication().doInMain(new pDoInMainDelegate() {
                 @Override
                 public void doAction() {
